RangeBar lets a user move only one end of the selection at a time. A touch between the two thumbs is ignored, so shifting a chosen clip along the timeline without changing its length takes two drags, and the length has to be set again.

Let the user drag the area between the thumbs to move the whole selection. It should keep its length in ticks, stop at both ends of the bar, snap on release and report index changes as thumb drags do. Screens must opt in through setSpanDragEnabled(boolean); by default nothing changes.

The bar is a range selector, and today the only thing a finger can hold on it is a thumb. In the ACTION_DOWN case, onTouchEvent asks isTouchOnThumb; on a hit it calls selectThumb and returns true, and otherwise it returns false. Returning false means the rest of the gesture never arrives, so a press in the middle of the selection does nothing at all.

That hurts in an ordinary trimming task: the clip has the right length but starts a little too early. The user has to move one end and then the other, and estimate the old length again. It is worse when the selection is already as long as allowed, because maxDuration is described as the largest gap between the indices during a drag. Pushing the far end outward first is then no use; the user must shrink the selection and grow it again.

Take a bar whose ticks run from x 20 to x 480, with 11 ticks and so 46 pixels between neighbours. Thumbs on ticks 2 and 6 sit at 112 and 296. Suppose a thumb's half-width is 20 and the finger lands at 200. That is clear of both thumbs, so the present ACTION_DOWN case takes the else branch, returns false, and the indices stay at 2 and 6 however far the finger travels.

With span dragging on, the same press reaches isTouchOnSpan, which is true because 200 lies between 112 and 296 and four ticks is fewer than ten. startSpanDrag stores an offset of 88 and a length of four ticks. A move to 300 puts the left thumb at 212 and the right one at 396. The tick nearest 212 is tick 4, so the reported pair becomes 4 and 8, and on release the thumbs settle at 204 and 388.

The first design question is whether this should simply be on. I don't think so. A touch the bar declines can currently go to whatever lies beneath it, and a screen may well place the bar over a scrolling strip of frames; that still has to be checked for each screen. Claiming those touches unasked could break such scrolling. So spanDragEnabled starts false, and setSpanDragEnabled turns it on. VideoEditActivity, which sets a maximum duration and a listener, keeps working as it does now until it opts in.

The cheapest implementation would be to press both thumbs and feed the move through dragThumb twice. I reject that, because dragThumb treats its argument as the position for one thumb and finishes by working out an index for each thumb separately. Moving a selection needs one position and one fixed length. A separate dragSpan keeps that rule plain and leaves thumb dragging exactly as it is.

The length is best held in ticks and not in pixels. If I rounded each thumb on its own, a selection halfway between ticks could have its two ends round differently and report five ticks for an instant instead of four. So dragSpan asks the tick bar only for the left index and adds spanTicks to get the right one. The listener therefore sees a constant length throughout the gesture.

I read spanTicks from the thumb positions when the finger goes down, not from leftIndex and rightIndex. What the user grabs is what is drawn, and the position is the better source if the two ever disagree. The right thumb is then placed spanTicks tick distances from the left one. If it was standing slightly off a tick at the start, it lines up during the drag.

The ends need clamping, not refusal. If a move past the end were dropped, a quick flick would leave the selection short of the edge. dragSpan limits the left position between the bar's left x and the right x minus the selection's length. In the example, a move to 450 asks for 362 and gets 296, which gives ticks 6 and 10; a move to 50 asks for -38 and gets 20, which gives 0 and 4.

A selection that already covers every tick has nowhere to go. isTouchOnSpan returns false there, so the press falls through to the same return false as before and the bar does not swallow a gesture it cannot use. Thumbs keep priority too: isTouchOnThumb is still tested first, so a short selection whose touch zones meet remains adjustable by its ends.

The maximum duration deserves a decision. Moving the selection never changes its length, so it cannot push an acceptable range over the limit. If the limit was lowered after the range was chosen, a span drag carries the old length along and leaves the limit to the next thumb drag or size change. Shortening a clip while someone is only sliding it would be surprising. The comments on maxDuration and setMaxDuration speak of dragging in general, so they need to say that a thumb drag is meant.

Reporting should not exist twice. The tail of dragThumb already compares the new indices with the stored ones, stores them and calls the listener only on a difference. I turn that tail into updateIndices, which both kinds of drag call. The comparison stays as it is, so a thumb drag notifies just as before, and a span drag that stays within the same ticks stays silent.

For the gesture itself I use activateThumb on both thumbs, so they look pressed while the selection moves, and resetThumb on both at the end, which snaps and releases them. releaseSpan snaps the left thumb first and positions the right one from it before resetting that too, so the length survives the snap. ACTION_UP and ACTION_CANCEL share this path. The enabled flag is read only at touch down, so switching the feature off mid-drag lets the current gesture finish normally.

Tests should pin the worked example: indices 4 and 8 after the move to 300, the clamped pairs at either end, and a length of four in every callback. With the feature off, a press between the thumbs must return false and never reach the listener. With it on, a press on a thumb must still move only that thumb, and a press inside a full-width selection must return false. I would also check that a cancelled gesture leaves both thumbs released and on ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range selector with two draggable thumbs over a row of evenly spaced ticks,
  * and shades everything outside the selected span. Touch events go from onTouchEvent into
- * selectThumb, dragThumb and releaseThumb, which move the Thumb objects, snap them to ticks
+ * selectThumb, dragThumb and releaseThumb, or into startSpanDrag, dragSpan and releaseSpan when
+ * the whole selection is dragged. Both paths move the Thumb objects, snap them to ticks
  * through tickBar and turn their positions back into leftIndex and rightIndex. Those indices,
  * tickCount and maxDuration are the shared state, and rebuildThumbs and onSizeChanged place a
  * thumb at marginLeft + index / (tickCount - 1) * barLength. The thumbs and tickBar exist only
@@ -71,11 +72,27 @@
    public int thumbColorPressed = -1;
 
    /**
-    * Largest allowed gap, in ticks, between the two indices while dragging; onSizeChanged also
-    * places the right thumb this many ticks after leftIndex. It stays 0 until setMaxDuration is
-    * called.
+    * Largest allowed gap, in ticks, between the two indices while dragging a thumb; onSizeChanged
+    * also places the right thumb this many ticks after leftIndex. It stays 0 until setMaxDuration
+    * is called.
     */
    public int maxDuration;
+
+   /**
+    * While true, a touch between the thumbs drags the whole selection. It is off by default, so
+    * such touches are left to the views below. Only read when a gesture starts.
+    */
+   public boolean spanDragEnabled = false;
+
+   /**
+    * True from the touch that grabs the selection until that gesture ends. The two values below
+    * are set at its start: the finger's distance from the left thumb and the length in ticks.
+    */
+   public boolean spanDragging = false;
+
+   public float spanDragOffset;
+
+   public int spanTicks;
 
    /**
     * While true, setTickCount resets the range to the full bar. activateThumb and setThumbIndices
@@ -458,6 +475,82 @@
            invalidate();
            return;
        }
+       updateIndices(leftRestIndex, rightRestIndex);
+
+   }
+
+   /**
+    * Length of the selection in ticks, read from where the thumbs are drawn.
+    */
+   private int getSpanTicks() {
+
+       return tickBar.getNearestTickIndex(rightThumb) - tickBar.getNearestTickIndex(leftThumb);
+
+   }
+
+   /**
+    * True for an x between the thumbs while the selection has room to move. A selection covering
+    * every tick has none, so the bar does not claim touches on it.
+    */
+   public final boolean isTouchOnSpan(float x) {
+
+       return getSpanTicks() < tickCount - 1
+
+               && x > leftThumb.getX() && x < rightThumb.getX();
+
+   }
+
+   /**
+    * Grabs the whole selection at x; both thumbs show as pressed until releaseSpan.
+    */
+   public final void startSpanDrag(float x) {
+
+       spanDragging = true;
+       spanDragOffset = x - leftThumb.getX();
+       spanTicks = getSpanTicks();
+
+       activateThumb(leftThumb);
+       activateThumb(rightThumb);
+
+   }
+
+   /**
+    * Moves both thumbs together, spanTicks apart, and stops at the ends of the tick bar. Only the
+    * left index is looked up, so rounding can never change the reported length.
+    */
+   public final void dragSpan(float x) {
+
+       float spanLength = spanTicks * tickBar.tickDistance;
+       float maxLeftX = tickBar.getRightX() - spanLength;
+       float newLeftX = Math.max(tickBar.getLeftX(), Math.min(x - spanDragOffset, maxLeftX));
+
+       leftThumb.setX(newLeftX);
+       rightThumb.setX(newLeftX + spanLength);
+       invalidate();
+
+       int newLeftIndex = tickBar.getNearestTickIndex(leftThumb);
+       updateIndices(newLeftIndex, newLeftIndex + spanTicks);
+
+   }
+
+   /**
+    * Snaps the left thumb to a tick and places the right one from it, so the length is kept.
+    */
+   public final void releaseSpan() {
+
+       spanDragging = false;
+
+       resetThumb(leftThumb);
+       rightThumb.setX(leftThumb.getX() + spanTicks * tickBar.tickDistance);
+       resetThumb(rightThumb);
+
+   }
+
+   /**
+    * Stores the indices reached by a drag of a thumb or of the whole selection.
+    */
+   public final void updateIndices(int leftRestIndex, int rightRestIndex) {
+
        // The listener fires only when a snapped index actually changes, not on every move event.
        if (leftRestIndex != leftIndex || rightRestIndex != rightIndex) {
 
@@ -771,15 +864,21 @@
        switch (event.getAction()) {
 
            case MotionEvent.ACTION_DOWN:
-           // Returning true only when a thumb is hit claims the gesture, so the following MOVE and
-           // UP events arrive here. A miss returns false, and the bar gets no more events from
-           // that gesture.
+           // Returning true claims the gesture, so the following MOVE and UP events arrive here.
+           // That happens when a thumb is hit or, if enabled, the selection between the thumbs. A
+           // miss returns false, and the bar gets no more events from that gesture.
            if (isTouchOnThumb(event)) {
 
                selectThumb(event.getX(), event.getY());
 
                return true;
 
+           } else if (spanDragEnabled && isTouchOnSpan(event.getX())) {
+
+               startSpanDrag(event.getX());
+
+               return true;
+
            } else {
 
                return false;
@@ -788,7 +887,11 @@
 
            case MotionEvent.ACTION_MOVE:
 
-               dragThumb(event.getX());
+               if (spanDragging) {
+                   dragSpan(event.getX());
+               } else {
+                   dragThumb(event.getX());
+               }
 
                // Stops a scrolling parent from taking over the gesture during a drag; UP and
                // CANCEL lift this again before the pressed thumb is snapped.
@@ -802,7 +905,11 @@
 
                getParent().requestDisallowInterceptTouchEvent(false);
 
-               releaseThumb();
+               if (spanDragging) {
+                   releaseSpan();
+               } else {
+                   releaseThumb();
+               }
 
                return true;
 
@@ -988,7 +1095,18 @@
    }
 
    /**
-    * The new limit takes effect on the next drag or size change; it does not move the thumbs now.
+    * Lets the user move the whole selection by dragging between the thumbs. A change takes effect
+    * with the next touch; a drag already under way is finished normally.
+    */
+   public void setSpanDragEnabled(boolean spanDragEnabled) {
+
+       this.spanDragEnabled = spanDragEnabled;
+
+   }
+
+   /**
+    * The new limit takes effect on the next thumb drag or size change; it does not move the thumbs
+    * now, and dragging the whole selection keeps its length.
     */
    public void setMaxDuration(int maxDuration) {
        System.out.println("---------------------->>>>>>>>> setMaxDuration: "+maxDuration);
